The blend screen has two confirmation dialogs: one before deleting a layer, and one before leaving the screen on back. The tests only ever press the positive button on either of them. Nothing checks that declining actually keeps things as they were. If a cancel button deleted the layer anyway, or left the screen anyway, the suite would still pass. Please extend the existing scenarios so that each confirmation is first declined and the screen is shown to be unchanged. Only then should it be confirmed, as today.

Today the layer test ends by clicking imgimagedelete. It casts ShadowDialog.getLatestDialog() to AlertDialog, clicks BUTTON_POSITIVE, idles the main looper, and asserts that layer() and StickerUtils.layout are both null. The last test handles the exit prompt the same way. It calls onBackPressed a second time, takes the latest dialog, asserts it is not null, clicks BUTTON_POSITIVE, idles, and checks that Activity_Launch was started and that the blend screen is finishing. In both places the dialog's only job that is tested is saying yes. The "asks first" in the comments is asserted only by the dialog existing, not by the question meaning anything.

The gap matters because both dialogs guard destructive actions. One throws away a layer the user built through the picker and the crop screen. The other throws away the whole composition. A listener wired to the wrong button, or an action that runs before the dialog is shown, would go unnoticed.

Rather than write a third copy of the cast, click and idle sequence, I want one small helper. It takes a DialogInterface button constant, fetches the latest AlertDialog, asserts that the dialog and the requested button exist, clicks the button, idles the main looper, and returns the dialog. Asserting on the button matters on the negative path. If a dialog has no negative button, getButton returns null, and an assertion says so directly instead of failing with a NullPointerException. Returning the dialog lets the caller check isShowing afterwards. Both existing positive clicks move onto the helper, so neither confirmation path keeps an assertion the other lacks. The exit path's assertNotNull on the dialog now lives inside the helper, so no check is dropped.

In the layer test, the new step goes right after the drag, before the real delete. The test clicks imgimagedelete, answers BUTTON_NEGATIVE, and asserts three things. The dialog is no longer showing. layer() still returns the same RelativeLayout. StickerUtils.layout still points at it. The test also checks that the layer's x is still the dragged value, x + 20. Cancelling should leave the layer in place, not reset it. Then the test clicks delete again, answers BUTTON_POSITIVE, and the existing null checks follow unchanged.

In the last test, after the panel is closed, the first back press now gets BUTTON_NEGATIVE. The test then asserts that the dialog is dismissed, that getNextStartedActivity is null, and that isFinishing is false. The null check is sound here. The earlier getNextStartedActivity call already consumed the MainActivity intent from Done, and the llblendimage click only opens the bars' panel, which probably starts nothing. A second back press raises a fresh dialog. The helper reads the latest one, so it clicks the new dialog's positive button. The Activity_Launch and isFinishing assertions stay as they are.

Take the back dialog as an example. Today the sequence is back, then positive, and the result is Activity_Launch started and finishing true. With the new lines it is back, then negative, which gives no started activity, finishing false and the dialog not showing. Then back again, then positive, gives Activity_Launch and finishing true as before. For the delete dialog, today one click leads to positive, and then layer() and StickerUtils.layout are both null. Afterwards the sequence is one click, then negative, after which layer() equals the layer and its x is still x + 20. Then a second click and positive lead to both being null.

The helper needs assertNotNull, which is already imported, and assertFalse, which is not. So the static imports gain assertFalse. AlertDialog, DialogInterface, ShadowDialog, Looper and shadowOf are all in use already. The helper can be static because it only touches the shadow dialog and the main looper.

One risk is that the back dialog might only offer a positive button. The helper's button assertion would then fail loudly, which is the right signal for a prompt that cannot be declined. Nothing else in the tests relies on which dialog is latest, so the added dialogs do not disturb the other checks.

@@ -10,6 +10,7 @@
 package com.solrivo.ultimatephotomixer.blendme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -125,6 +126,17 @@
         // Alpha at column 2 of the middle row, near the left edge, where the soft border keeps
         // alpha below 255.
         return bitmap.getPixel(2, bitmap.getHeight() / 2) >>> 24;
+    }
+
+    /** Clicks one button of the latest dialog, lets the main looper run, and returns the dialog. */
+    private static AlertDialog answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // A missing button fails here rather than as a null pointer on the click.
+        assertNotNull(dialog.getButton(button));
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -194,11 +206,18 @@
         layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 30, 10, 0));
         assertEquals(x + 20, layer.getX(), 0.01);
 
-        // Delete asks first; after the positive button the layer is gone from relSave and
-        // StickerUtils.layout is cleared.
+        // Delete asks first; the negative button closes the question and keeps the layer in
+        // relSave, still selected and where it was dragged.
         blend.findViewById(R.id.imgimagedelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog keep = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(keep.isShowing());
+        assertEquals(layer, layer());
+        assertEquals(layer, StickerUtils.layout);
+        assertEquals(x + 20, layer.getX(), 0.01);
+        // Asked again, the positive button removes the layer from relSave and clears
+        // StickerUtils.layout.
+        blend.findViewById(R.id.imgimagedelete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertNull(layer());
         assertNull(StickerUtils.layout);
     }
@@ -242,13 +261,16 @@
         blend.findViewById(R.id.llblendimage).performClick(); // the bars' panel opens
         blend.onBackPressed(); // and back closes it first
         assertEquals(View.INVISIBLE, blend.findViewById(R.id.seekbarDisplay).getVisibility());
-        // With the panel closed, back asks to leave; confirming starts the launch screen and
-        // finishes this one.
+        // With the panel closed, back asks to leave; declining closes the question, starts
+        // nothing and keeps this screen open.
         blend.onBackPressed();
-        AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(leave);
-        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog stay = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(stay.isShowing());
+        assertNull(shadowOf(blend).getNextStartedActivity());
+        assertFalse(blend.isFinishing());
+        // Asked again, confirming starts the launch screen and finishes this one.
+        blend.onBackPressed();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Activity_Launch.class.getName(), shadowOf(blend).getNextStartedActivity().getComponent().getClassName());
         assertTrue(blend.isFinishing());
     }
